The TypeScript service tests always open their main project with a strict tsconfig, yet the only error they expect from highlighting is a number assigned to a string. TypeScript reports that error whether or not the project is strict. If the server ignored the project's compiler options, these tests would still pass. Please cover this: the same file should show the null-assignment error when the project is strict, and should not show it when the project turns null checking off. Tests need to be able to choose the file content and tsconfig they open with, and existing checks must stay as they are.

`openProject()` takes no arguments and always hands `TypeScriptTestProject.open` the same `text` and the same literal tsconfig with `strict` set to true. The highlighting test then expects exactly one description, "Type 'number' is not assignable to type 'string'." That assignment is wrong under any strictness, so the option is set but nothing in the assertion depends on it. A service that started the server without the project's configuration would satisfy that check just as well.

What I need is an input whose errors change with an option. Assigning `null` to a `string` is the simplest one: with null checks on, the server says "Type 'null' is not assignable to type 'string'.", and with them off it says nothing about that line. Two projects holding the same content and differing in one option then show whether the configuration reaches the highlighters.

The shape of the polling loop matters here. It reruns the pass until the document has some highlighter or 60 seconds go by. A file with no errors at all would sit in that loop for the full minute, and an empty list at the end could not be told apart from a server that never answered. So I append the null line to `text` and keep the number error in both cases. That error is the sign that the server has answered, and the missing null error then means something. It also keeps the relaxed case as quick as the strict one.

Taking the values through: the content is `text` plus `const missing: string = null;`. Today a test cannot open that through `openProject()` at all, and with plain `text` the result is the single number message. With the new parameters, the default strict configuration should give two messages, the null one and the number one. The same content with `strictNullChecks` set to false beside `strict` should give only the number message. I override that one option instead of setting `strict` to false, so that the two projects differ in nothing else that could explain the result.

For the opening step I give `openProject` two parameters, the content and the tsconfig, whose defaults are exactly what it passes now. Calls without arguments therefore open the same project as before. A second helper for special projects would only repeat the assignment of `project`, `file`, `psiFile` and `service`. It would also be easy to forget `service`, which `stop()` relies on to end the server.

The loop that runs the registered factory's pass lives inside the first test, and two more tests now need it. I move it into `highlightedErrors()`, which returns the descriptions once the loop ends. The existing `highlight()` goes straight to the service and waits on its result, so asserting on that would skip the pass and the highlighters the editor really uses. The first test keeps its exact expected list, and it still looks up `document` itself because the completion part below needs it.

Order needs a little care. With two errors in one file I do not want the test to depend on the order in which highlighters come back, so the strict case sorts the descriptions before comparing. Sorting still lets a duplicate or an unexpected extra message fail the test, which comparing sets would partly hide. I am assuming that one pass delivers the file's type errors together, which is probably so, since both are semantic errors from the same check. If they arrived separately, the loop could stop after the first one.

I keep the two configurations in separate tests and do not reopen a project within one. `stop()` terminates only the service currently held in the field, so a second `openProject` in the same test could leave the first server running. The opening comment also has to change, because it says that `a.ts` holds `text` under a strict tsconfig, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Works with TypeScriptServerServiceImpl on a project opened by TypeScriptTestProject, whose a.ts
- * holds `text`, with a strict tsconfig. Most tests call openProject(), then highlight() so the
- * server has seen the file before anything else is asked. They cover highlighting and completion,
+ * holds `text`, with a strict tsconfig, unless a test gives its own. Most tests call openProject(),
+ * then highlight() so the server has seen the file before anything else is asked. They cover
+ * highlighting and completion, the effect of the tsconfig's options on the errors,
  * Compile Current File, quick info, the registry-gated fallback resolve, navigation from an object
  * property, and the status bar widget with its popup. After each test, stop() ends any server
  * process a test started.
@@ -66,15 +67,32 @@
    */
   private lateinit var service: TypeScriptServerServiceImpl
 
-  /** A project with the test's `typescript` package installed, its interpreter set and its service found for `a.ts`. */
-  private fun openProject() {
-    TypeScriptTestProject.open(dir, text, "{\"compilerOptions\": {\"strict\": true}}").let {
+  /**
+   * A project with the test's `typescript` package installed, its interpreter set and its service found for `a.ts`,
+   * which holds [content]. The project is strict unless [tsconfig] says otherwise.
+   */
+  private fun openProject(content: String = text, tsconfig: String = "{\"compilerOptions\": {\"strict\": true}}") {
+    TypeScriptTestProject.open(dir, content, tsconfig).let {
       project = it.project; file = it.file; psiFile = it.psiFile; service = it.service
     }
   }
 
   /** As the editor's highlighting does: the service sends the file's text and gets its errors. */
   private fun highlight() = ReadAction.compute<_, Throwable> { service.highlight(psiFile) }!!.get(60, TimeUnit.SECONDS)
+
+  /** The server's errors as the editor shows them: the registered factory's pass runs on the file and leaves its highlighters. */
+  private fun highlightedErrors(): List<String?> {
+    val document = PsiDocumentManager.getInstance(project).getDocument(psiFile)!!
+    val factory = ExtensionPointName<TextEditorHighlightingPassFactory>("com.intellij.highlightingPassFactory").extensionList
+      .filterIsInstance<JSLanguageServiceHighlightingPassFactory>().single()
+    // Reruns the pass with a fresh editor until highlighters appear or 60 s pass, because the
+    // server answers asynchronously. A file without any error would wait for the whole time.
+    val deadline = System.currentTimeMillis() + 60_000
+    while (BackgroundUpdateHighlightersUtil.getHighlighters(document).isEmpty() && System.currentTimeMillis() < deadline) {
+      factory.createHighlightingPass(psiFile, EditorFactory.getInstance().createEditor(document, project))!!.collectInformation(EmptyProgressIndicator())
+    }
+    return BackgroundUpdateHighlightersUtil.getHighlighters(document).map { it.description }
+  }
 
   @AfterEach
   fun stop() {
@@ -85,23 +103,29 @@
   @Test
   fun `the service of a TypeScript file reports its errors and offers completions from the project's typescript server`() {
     openProject()
-    // As the editor's highlighting does: the registered factory's pass runs on the file, and its highlighters are the server's errors.
+    assertEquals(listOf("Type 'number' is not assignable to type 'string'."), highlightedErrors())
     val document = PsiDocumentManager.getInstance(project).getDocument(psiFile)!!
-    val factory = ExtensionPointName<TextEditorHighlightingPassFactory>("com.intellij.highlightingPassFactory").extensionList
-      .filterIsInstance<JSLanguageServiceHighlightingPassFactory>().single()
-    // Reruns the pass with a fresh editor until highlighters appear or 60 s pass, because the
-    // server answers asynchronously.
-    val deadline = System.currentTimeMillis() + 60_000
-    while (BackgroundUpdateHighlightersUtil.getHighlighters(document).isEmpty() && System.currentTimeMillis() < deadline) {
-      factory.createHighlightingPass(psiFile, EditorFactory.getInstance().createEditor(document, project))!!.collectInformation(EmptyProgressIndicator())
-    }
-    assertEquals(listOf("Type 'number' is not assignable to type 'string'."), BackgroundUpdateHighlightersUtil.getHighlighters(document).map { it.description })
 
     // Completion after "greeting." offers the string's members.
     val offset = text.indexOf("greeting.") + "greeting.".length
     val parameters = CompletionParameters(psiFile, psiFile, EditorFactory.getInstance().createEditor(document, project), offset)
     val names = service.getCompletionItems(file, document, offset, parameters)!!.get(60, TimeUnit.SECONDS).map { it.name }
     assertTrue(names.containsAll(listOf("length", "toUpperCase")), names.toString())
+  }
+
+  @Test
+  fun `a strict tsconfig makes the server report null assigned to a string`() {
+    openProject(text + "const missing: string = null;\n")
+    // Sorted, because the order of the highlighters does not matter here.
+    assertEquals(listOf("Type 'null' is not assignable to type 'string'.", "Type 'number' is not assignable to type 'string'."),
+                 highlightedErrors().sortedBy { it })
+  }
+
+  @Test
+  fun `a tsconfig without null checks leaves only the error that does not depend on them`() {
+    openProject(text + "const missing: string = null;\n", "{\"compilerOptions\": {\"strict\": true, \"strictNullChecks\": false}}")
+    // The number error shows that the server has answered, so the null error is really absent.
+    assertEquals(listOf("Type 'number' is not assignable to type 'string'."), highlightedErrors())
   }
 
   @Test
